When the server rejects one of the order-screen requests without sending a message, or a request fails with an exception that has no message, the view still gets showError with an empty error. The user then sees a blank or "null" notice and cannot tell which step failed: the order details, the address list, the address change or the user info. Each failure should reach the view with readable text that names the failed step. The server's own message should still win whenever it is present, and the drawer failure should still report its response code first.

Each of the four requests in this presenter splits its outcome the same way. A response with isSuccess() true goes to that request's view callback. A response marked as failed becomes new Throwable(body.getMessage()) and goes to showError. An error from the call itself is passed straight through with mView.showError(throwable). The drawer transaction is the only one that calls showTipCode with the response code before showError, and its error lambda skips showTipCode.

The weak spot is that nothing checks whether there is any text to show. If the server answers with a failure and leaves the message out, getMessage() returns null and the view gets a Throwable whose getMessage() is also null. An empty message gives an equally empty throwable. On the error path, exceptions with no message are common, for example a NullPointerException raised inside the stream. The view probably renders showError by reading the throwable's message, so in all of these cases the user gets a blank or literal "null" notice with no sign of which of the four calls failed.

Take getAddressList with a response where isSuccess() is false and the message is null. Today showError receives new Throwable(null). Afterwards it receives a Throwable with the message "Could not load the address list". If the server sends "Address not found", both today and afterwards the view gets a Throwable carrying exactly "Address not found". For getDrawerTrans with a failed response, showTipCode still gets the code first. A blank server message is then replaced with "Could not load the order".

I plan two small private static helpers at the bottom of the class. responseError(message, fallback) builds the Throwable for a failed response. It uses the server's message when that is non-null and not just whitespace, and the fallback otherwise. readableError(throwable, fallback) returns the original throwable unchanged when its message is readable. Otherwise it returns a new Throwable with the fallback text and the original as its cause, so the stack trace and the exception type stay reachable through getCause(). I keep them as two helpers rather than one. The two paths differ: on the response path no throwable exists yet, and on the error path there is already an exception worth keeping.

Another option is to push the fallback into the view's showError. But the view only learns that something failed, not which request it was. The presenter is where the four calls are told apart, so each call site passes its own wording. The fallback strings sit inline at each call and appear twice per method, once for each path. Hoisting them into constants would touch more of the file without making it clearer.

The change has to stay narrow. Wrapping happens only when the message is missing or blank, so any view code that inspects the type of a throwable that does carry a non-blank message keeps working as before. A throwable with a blank message now arrives as a plain Throwable with a cause. That difference is deliberate, and it is limited to the case this change targets. The drawer path keeps calling showTipCode before showError, and the comment that its errors skip showTipCode stays true. The success branches are untouched, as is everything before subscribe: the request, the schedulers and addDisposable. The class header still correctly says that failures go to showError.

For the "blank" test I use trim().isEmpty() rather than only a null check. A message of a few spaces reads as empty on screen just as much as null does. I avoid pulling in a string utility the file does not already use, so the check stays with the standard library.

Tests should cover, for each of the four methods, a failed response with a null message, an empty one and a whitespace-only one. Each should produce its request-specific fallback. A failed response with real text must pass that text through exactly. On the error path, a throwable with a message must reach showError as the same instance. A throwable with a null message must arrive wrapped with the fallback, and getCause() must return the original. For getDrawerTrans, a test should also pin that showTipCode is still called with the code before showError on a failed response, and is not called on the error path.

@@ -32,11 +32,12 @@
                         // showTipCode gets the raw response code before showError, so the view can
                         // act on the code as well as show the message.
                         mView.showTipCode(objectResponseBody.getCode());
-                        mView.showError(new Throwable(objectResponseBody.getMessage()));
+                        mView.showError(responseError(objectResponseBody.getMessage(),
+                                "Could not load the order"));
                     }
                 }, throwable -> {
                     // Errors from the call skip showTipCode; only showError is called.
-                    mView.showError(throwable);
+                    mView.showError(readableError(throwable, "Could not load the order"));
                 })
         );
     }
@@ -53,10 +54,11 @@
                     if (addressBeanResponseBody.isSuccess()) {
                         mView.getAddressListCallBack(addressBeanResponseBody);
                     } else {
-                        mView.showError(new Throwable(addressBeanResponseBody.getMessage()));
+                        mView.showError(responseError(addressBeanResponseBody.getMessage(),
+                                "Could not load the address list"));
                     }
                 }, throwable -> {
-                    mView.showError(throwable);
+                    mView.showError(readableError(throwable, "Could not load the address list"));
                 })
         );
     }
@@ -71,10 +73,11 @@
                     if (addressBeanResponseBody.isSuccess()) {
                         mView.modifyAddressCallBack(addressBeanResponseBody);
                     } else {
-                        mView.showError(new Throwable(addressBeanResponseBody.getMessage()));
+                        mView.showError(responseError(addressBeanResponseBody.getMessage(),
+                                "Could not update the address"));
                     }
                 }, throwable -> {
-                    mView.showError(throwable);
+                    mView.showError(readableError(throwable, "Could not update the address"));
                 })
         );
     }
@@ -91,11 +94,35 @@
                     if (userInfoBeanResponseBody.isSuccess()) {
                         mView.onUserInfo(userInfoBeanResponseBody);
                     } else {
-                        mView.showError(new Throwable(userInfoBeanResponseBody.getMessage()));
+                        mView.showError(responseError(userInfoBeanResponseBody.getMessage(),
+                                "Could not load the user info"));
                     }
                 }, throwable -> {
-                    mView.showError(throwable);
+                    mView.showError(readableError(throwable, "Could not load the user info"));
                 })
         );
     }
+
+    /**
+     * Builds the error for a response the server marked as failed. The server's message is used
+     * when it has text; a null, empty or whitespace-only message is replaced by the fallback.
+     */
+    private static Throwable responseError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return new Throwable(fallback);
+        }
+        return new Throwable(message);
+    }
+
+    /**
+     * Returns the throwable itself when it carries a readable message; otherwise wraps it in a
+     * new one with the fallback text, keeping the original as the cause.
+     */
+    private static Throwable readableError(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return new Throwable(fallback, throwable);
+        }
+        return throwable;
+    }
 }
